Binding a phone number can go to the wrong number. Submit sends whatever number was in the field at the last get-code tap, even if that tap failed validation or the user has edited the field since. A confirmation given for one number is also still sent after switching to another.

A code should stay tied to the number it was sent to. Submitting should only be possible while the field still shows that number. Editing the number should drop the old code's countdown and confirmation, so a fresh code can be requested right away.

Today phoneNumber is written in the get-code click listener, before judgePhoneNumber runs, and it is the number that bindHttpTask puts into mobileBindMethod.mobile. The comment on the field already admits it: submit sends the number from the last get-code tap, not the current field text. The submit listener only checks that the code is non-empty. Nothing compares the number with what the code was actually sent to.

This leads to three concrete bad outcomes. In the first, the user taps get-code with 13812345678 and gets a 200 reply, so the countdown starts. They notice a typo, change the field to 13912345678, and type the SMS code they received. Submit still sends mobile=13812345678. The server either rejects it, which is confusing, or binds the number the user just tried to correct. In parserBindJson the stale number then becomes both the user name and the bound phone in the cached user info.

In the second, after a successful send the user taps get-code again with "1381234567". phoneNumber becomes that ten-digit string and judgePhoneNumber shows the error toast. A submit afterwards sends the invalid string, because the assignment happened before validation.

The third involves confirm. Once the user accepts the already-bound dialog, confirm is "1". If they then switch to a different number and request a code whose reply has isBind 0, no dialog appears and confirm stays "1". The bind request for the new number carries a confirmation the user never gave for it.

All three come from the same cause. The code, its countdown and the confirmation logically belong to one number, but the activity only keeps "the last tapped text". My plan is to record the number a code was really sent to and make everything else follow that record. A new field, codeNumber, is set only when a send-code reply with code 200 arrives and the field still shows the number that request was made for. It is cleared whenever the field text changes away from it. Submit starts disabled and is enabled only while codeNumber is set. The bind request sends codeNumber, not phoneNumber. phoneNumber keeps its role as the text judgePhoneNumber validates.

The reply needs to know which number it belongs to. I capture phoneNumber into a final local, requested, at the start of getCodeHttpTask, use it as mobileSendMethod.mobile, and pass it into parserGetCodeJson. Comparing against the phoneNumber field at reply time would be wrong. Suppose the user types A and taps get-code, then types B and taps again while A's request is in flight. A's reply would see phoneNumber equal to B and the field equal to B, and it would mark B as having a code. With requested carried along, A's reply compares "A" with the field's "B" and only shows the send toast. The countdown, submit and the confirm dialog are left for B's own reply.

For the same reason, bindHttpTask takes the number as a parameter and hands it to parserBindJson. By the time the bind reply comes back, the user may have edited the field, which clears codeNumber to null. Reading the field there could then write null into setUserName and setBindPhoneNum. The number that was actually sent is what the server bound, so it is what the cache should record.

Clearing happens in a TextWatcher on phone_et. afterTextChanged trims the text and, if codeNumber is set and differs, calls a reset. The reset nulls codeNumber, sets isBind to false and confirm to "0", disables submit and stops the countdown. Trimming matches the trim in the get-code listener, so a stray trailing space does not throw away a valid code. The delete button sets the text to "", which goes through the same watcher, so clearing the field also drops the code. I considered checking the field against codeNumber only inside the submit listener. That would catch the wrong number, but the countdown would keep the get-code button disabled for up to 59 more seconds, and the corrected number could not get its code in that time. Resetting on edit fixes both problems in one place. It also keeps the disabled submit button an honest signal, with no need for a new message string.

Stopping the countdown needs the same work the runnable's final tick already does. That means restoring the md_get_code colour, setting the change_phone_get_code label, re-enabling the button and setting recLen back to 60. I move that branch into a stopCountdown helper that also removes pending runs of runnable, and the runnable's last tick calls it. Removing callbacks first instead of last makes no difference there, since nothing was reposted in that branch. Because both paths use one helper, the label and colour cannot drift apart later.

A guard remains in the submit listener. If codeNumber is null, it returns without sending anything. The button is disabled in that state, so this mainly protects against a click that was already dispatched. When it does send, it calls bindHttpTask(codeNumber). The empty-code toast and its text stay as they are.

Some comments turn false and need fixing. The file header says a 200 reply starts the countdown, but now that only happens for the number still in the field, and submit sends the number the code went to. The phoneNumber comment describes the old submit behaviour. The isBind comment says it mirrors the last reply, but an edit now clears it. The confirm comment must also mention the reset. The comment in the submit listener about "whatever the last get-code tap stored" goes away, and the runnable's javadoc gains a note that the countdown can stop early.

There are edge cases. If the confirm dialog is open, it is modal and cannot be cancelled, so the field cannot change while it is up. Cancel still closes the screen, and accept sets confirm "1" for codeNumber. A second get-code tap for the same number during the first second runs through the 200 branch again, which already removes callbacks before posting, so there is still only one countdown. When the field is restored after recreation, codeNumber is null and the watcher does nothing. On a non-200 reply only isBind can change, which means a failed resend does not clear an earlier valid code for the same number. That is the right outcome, because the earlier code is still valid. onDestroy keeps removing the runnable, so the early stop adds nothing new to teardown.

Callers only start the activity through an intent, with or without the Flag extra. They rely on no method or field here, and the changed signatures are all private. The request fields, the confirm values "0" and "1", and what is written into the cached user info on success all stay in the same shape. Only the number written is now the one that was actually bound.

A test should pin down the following. After a 200 reply for 13812345678, editing the field to 13912345678 disables submit and restores the get-code label with the button enabled. A reply arriving for a number the field no longer shows leaves submit disabled and starts no countdown. After the dialog is accepted and the number is edited, a later bind request carries confirm "0". A successful bind stores the number the request sent, even if the field changed while the request was in flight.

@@ -1,10 +1,12 @@
 /*
  * Binds a phone number to the signed-in account through an SMS code, and also serves as the second
  * step of changing the number; the "Flag" extra only picks the title and intro text. Tapping
- * get-code validates the typed number and requests a code. A 200 reply starts a 60-second
- * countdown on the shared handler, and when the reply marks the number as already bound, a dialog
- * asks the user to confirm. Submit sends the number, the account uuid, the code and that
- * confirmation; a 200 reply updates the cached user info and closes the screen.
+ * get-code validates the typed number and requests a code. A 200 reply for the number still in the
+ * field starts a 60-second countdown on the shared handler and enables submit, and when the reply
+ * marks the number as already bound, a dialog asks the user to confirm. Editing the number drops
+ * that code, its countdown and the confirmation. Submit sends the number the code went to, the
+ * account uuid, the code and that confirmation; a 200 reply updates the cached user info and
+ * closes the screen.
  */
 package com.belrelin.android.belrelin.gamesdk.ui;
 
@@ -16,8 +18,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -55,10 +59,16 @@
 	 */
 	private String flag = "";
 	/**
-	 * phoneNumber is assigned only when get-code is tapped, so submit sends the number from the
-	 * last get-code tap, not the current field text; code is read on submit.
+	 * phoneNumber holds the field text from the last get-code tap and is what judgePhoneNumber
+	 * checks; code is read on submit.
 	 */
 	private String phoneNumber, code;
+	/**
+	 * The number the current code was sent to. Set only when a 200 send-code reply arrives while
+	 * the field still shows that number, and cleared as soon as the field changes. Submit is
+	 * enabled only while it is set, and it is the number the bind request sends.
+	 */
+	private String codeNumber = null;
 	/**
 	 * Seconds left in the resend countdown; the runnable counts it down and puts it back to 60
 	 * when the countdown ends.
@@ -70,13 +80,13 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * True when the last send-code reply had data.isBind equal to 1; decides whether the confirm
-	 * dialog opens.
+	 * True when the last send-code reply had data.isBind equal to 1, until the typed number
+	 * changes; decides whether the confirm dialog opens.
 	 */
 	private boolean isBind = false;
 	/**
 	 * Sent as the bind request's confirm value: "0" by default, "1" once the user accepts the
-	 * dialog, and back to "0" if they cancel it.
+	 * dialog, and back to "0" if they cancel it or the typed number changes.
 	 */
 	private String confirm = "0";
 
@@ -162,6 +172,29 @@
 				close();
 			}
 		});
+		// Submit stays disabled until a code has been sent to the number in the field.
+		submit_btn.setEnabled(false);
+		// Any change to the typed number, including the delete button, drops the code, countdown
+		// and confirmation tied to the old one.
+		phone_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typed = s.toString().trim();
+				if (codeNumber != null && !codeNumber.equals(typed)) {
+					resetCodeState();
+				}
+			}
+		});
 		btn_delphonenum.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -191,8 +224,11 @@
 				// 防止用户快速点击
 				if (!MDCommonUtil.isFastDoubleClick()) {
 					code = code_et.getText().toString().trim();
-					// Only the code is checked here; the number sent is whatever the last get-code
-					// tap stored.
+					// The button is enabled only while codeNumber matches the field, so the number
+					// sent is the one the code went to; this guard only stops a stray click.
+					if (codeNumber == null) {
+						return;
+					}
 					if (TextUtils.isEmpty(code)) {
 						Toast.makeText(
 								mContext,
@@ -201,7 +237,7 @@
 												"change_phone_code")),
 								Toast.LENGTH_LONG).show();
 					} else {
-						bindHttpTask();
+						bindHttpTask(codeNumber);
 					}
 				}
 			}
@@ -232,15 +268,17 @@
 
 	// 获取验证码
 	private void getCodeHttpTask() {
+		// The reply is matched against the number it was requested for, not the later field text.
+		final String requested = phoneNumber;
 		MDMobileSendMethod mobileSendMethod = new MDMobileSendMethod();
-		mobileSendMethod.mobile = phoneNumber;
+		mobileSendMethod.mobile = requested;
 		mobileSendMethod.get(new MDAsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				MDLogger.d("http", "\u7f01\u621d\u757e\u93b5\u5b2b\u6e80\u947e\u5cf0\u5f47\u6960\u5c83\u7609\u942e\u4f7d\u7e51\u9365\u70c7\u7d30" + content);
 				// The reply body is handed to the parser before the base handler's own onSuccess
 				// runs.
-				parserGetCodeJson(content);
+				parserGetCodeJson(content, requested);
 				super.onSuccess(content);
 			}
 
@@ -258,7 +296,7 @@
 	}
 
 	// 请求短信验证返回Json
-	private void parserGetCodeJson(String strJson) {
+	private void parserGetCodeJson(String strJson, String requested) {
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(strJson);
@@ -282,14 +320,20 @@
 				Toast.makeText(mContext, jsonObject.optString("msg"),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// The countdown starts only on code 200. Its first tick is one second later.
-				// One countdown at a time, even after a second tap.
-				handler.removeCallbacks(runnable);
-				handler.postDelayed(runnable, 1000);
-				// The dialog opens on top of the running countdown; the code has already been sent
-				// either way.
-				if (isBind) {
-					this.showDialog();
+				// A reply for a number the field no longer shows only reports the send; the
+				// countdown, submit and confirm dialog belong to the number now typed.
+				if (requested.equals(phone_et.getText().toString().trim())) {
+					codeNumber = requested;
+					submit_btn.setEnabled(true);
+					// The countdown starts only on code 200. Its first tick is one second later.
+					// One countdown at a time, even after a second tap.
+					handler.removeCallbacks(runnable);
+					handler.postDelayed(runnable, 1000);
+					// The dialog opens on top of the running countdown; the code has already been
+					// sent either way.
+					if (isBind) {
+						this.showDialog();
+					}
 				}
 				Toast.makeText(
 						mContext,
@@ -300,9 +344,9 @@
 	}
 
 	// 绑定手机号
-	private void bindHttpTask() {
+	private void bindHttpTask(final String number) {
 		MDMobileBindOrLoginMethod mobileBindMethod = new MDMobileBindOrLoginMethod();
-		mobileBindMethod.mobile = phoneNumber;
+		mobileBindMethod.mobile = number;
 		// The uuid comes from the user info held by the platform singleton, which parserBindJson
 		// later updates.
 		mobileBindMethod.uuid = BelreLinCommplatform.getInstance(
@@ -314,7 +358,7 @@
 			@Override
 			public void onSuccess(String content) {
 				MDLogger.d("http", "\u7f01\u621d\u757e\u93b5\u5b2b\u6e80\u6769\u65bf\u6d16\u951b\ufffd" + content);
-				parserBindJson(content);
+				parserBindJson(content, number);
 				super.onSuccess(content);
 			}
 
@@ -332,7 +376,7 @@
 	}
 
 	// 绑定手机号返回Json
-	private void parserBindJson(String strJson) {
+	private void parserBindJson(String strJson, String number) {
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(strJson);
@@ -354,8 +398,8 @@
 				// back through setUserInfo.
 				BelreLinUserInfo userInfo = BelreLinCommplatform.getInstance(
 						BelreLinGameSdkApplication.getApplication()).getUserInfo();
-				userInfo.setUserName(phoneNumber);
-				userInfo.setBindPhoneNum(phoneNumber);
+				userInfo.setUserName(number);
+				userInfo.setBindPhoneNum(number);
 				userInfo.setHasMobile(true);
 				BelreLinCommplatform.getInstance(
 						BelreLinGameSdkApplication.getApplication()).setUserInfo(userInfo);
@@ -369,7 +413,7 @@
 	 * Each run shows the remaining seconds and reposts itself one second later until recLen
 	 * reaches 1. From 60, the first tick (one second after a 200 reply) shows 59 and the 59th
 	 * shows 1. The 60th tick, at 60 seconds, restores the label and color, re-enables the button
-	 * and resets recLen to 60.
+	 * and resets recLen to 60. Editing the typed number stops it early in the same way.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
@@ -395,25 +439,40 @@
 				get_code_btn.setEnabled(false);
 				handler.postDelayed(this, 1000);
 			} else {
-				// 重新获取验证码颜色，恢复初始值
-				Resources resource = BelreLinBindPhoneActivity.this
-						.getBaseContext().getResources();
-				ColorStateList csl = resource
-						.getColorStateList(MDResourceUtil.getColor(mContext,
-								"md_get_code"));
-				if (csl != null) {
-					get_code_btn.setTextColor(csl);
-				}
-				get_code_btn.setText(BelreLinBindPhoneActivity.this.getResources()
-						.getString(MDResourceUtil.getString(mContext,
-								"change_phone_get_code")));
-				get_code_btn.setEnabled(true);
-				recLen = 60;
-				// Nothing was reposted in this branch, so this only drops any run still queued.
-				handler.removeCallbacks(runnable);
+				// The countdown has run out; the same reset is used when the number changes.
+				stopCountdown();
 			}
 		}
 	};
+
+	// Stops the countdown and puts the get-code button back to its initial state.
+	private void stopCountdown() {
+		// Drops any run still queued, so no later tick overwrites the restored button.
+		handler.removeCallbacks(runnable);
+		// 重新获取验证码颜色，恢复初始值
+		Resources resource = BelreLinBindPhoneActivity.this
+				.getBaseContext().getResources();
+		ColorStateList csl = resource
+				.getColorStateList(MDResourceUtil.getColor(mContext,
+						"md_get_code"));
+		if (csl != null) {
+			get_code_btn.setTextColor(csl);
+		}
+		get_code_btn.setText(BelreLinBindPhoneActivity.this.getResources()
+				.getString(MDResourceUtil.getString(mContext,
+						"change_phone_get_code")));
+		get_code_btn.setEnabled(true);
+		recLen = 60;
+	}
+
+	// Forgets the code sent for the previous number, so a new one can be requested at once.
+	private void resetCodeState() {
+		codeNumber = null;
+		isBind = false;
+		confirm = "0";
+		submit_btn.setEnabled(false);
+		stopCountdown();
+	}
 
 	// 弹出确认框
 	private void showDialog() {
